The hot issue page prepares an image request for every resource it loads, then throws the request away without starting it. This is wasted work on the UI thread while the page is loading. Loading a resource should cost nothing extra, and the page must load and display as before.

The web view client overrides onLoadResource, which the platform calls for each resource a page requests: scripts, stylesheets, fonts and data calls as well as images. Each time, the override calls super and then Glide.with(HotIssueActivity.this).load(url). That expression looks up the request manager for the activity and builds a request for the URL, but nothing follows it. There is no into, preload or submit, so Glide never fetches, decodes or caches anything. The result is dropped on the spot, and all that remains is the lookup and the allocation, repeated throughout the load.

The line looks like an attempt to warm an image cache. I could finish that idea by adding a preload, but it would make things slower. The web view does its own fetching and does not read Glide's cache, so every image would probably be downloaded twice, and Glide would also be handed scripts and stylesheets it cannot decode. Filtering URLs by extension would cut the number of calls but still leave each remaining one pointless. Doing nothing per resource is the right amount of work.

Without the Glide call, the override only forwards to super, so it can go too. I still install a plain WebViewClient instead of dropping the setWebViewClient call, because the web view may treat having no client differently when it handles navigation. A plain client answers every callback exactly as the anonymous subclass does now, apart from the discarded request. The Glide import goes with its use, and the compiler will confirm that nothing else needs it.

For a page that pulls in 40 resources, the present code builds 40 requests and starts none; afterwards it builds none. For a single script URL, the count goes from one useless image request to zero. There is also a small gain at teardown: a late callback no longer passes a finishing activity to Glide, which refuses destroyed ones. A test should load a page with several images and check that they still render and that Glide is never touched.

@@ -26,7 +26,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.obvelio.fundo.activity.BaseActivity;
 import com.pelrinor.weloopbtsmartdevice.net.BaseUrlSetting;
 import com.valbelia.bluetooth.utils.Log;
@@ -143,13 +142,9 @@
         //webview添加JS注入接口
         hotProblemWebView.addJavascriptInterface(new JS_Web_Obj(), "android_run");
         //webview设置WebViewClient
-        hotProblemWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                Glide.with(HotIssueActivity.this).load(url);
-            }
-        });
+        // A plain client is enough. onLoadResource fires for every script, style and image of the
+        // page, and the web view fetches those itself, so no extra work is hooked in there.
+        hotProblemWebView.setWebViewClient(new WebViewClient());
         hotProblemWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
